The player_end report undercounts how long the ad video was actually watched. Time is only added when a pause, completion or error closes the playing span, so playback that is still running when the controller is released is silently dropped. A second start or resume arriving while a span is already open also discards the earlier part of that span. Reward screens also have no way to ask the controller how long the video has been watched so far.

Watched time should be counted accurately up to release, and the host should be able to read the running total at any moment.

Today the controller keeps two volatile longs for play-time accounting. `lastResumeTime` is the wall-clock stamp of the currently open playing span, with zero meaning no span is open. `playTimeMillis` is the sum of the spans already closed. `onResume` and `onPlayerStart` stamp `lastResumeTime` only when `reportEnabled` is true. `onPause`, `onVideoComplete` and `onVideoError` each repeat the same four-line block. If a span is open, the block adds `System.currentTimeMillis() - lastResumeTime` to `playTimeMillis` and resets the stamp to zero. `release` then sends `(int) playTimeMillis` as the duration of the `player_end` report.

The comment in `release` states the first gap outright. The duration is the sum of closed spans only. A span still open at release, with no pause, completion or error after its start, is not added. That is the common case when a user closes a rewarded video mid-play, or the host tears down the screen while the player is running. The most recent stretch of watching, possibly all of it, is then missing from `player_end`.

Here is an example with the current lines. `onPlayerStart` fires at 10000 ms and `onPause` at 13500 ms, which adds 3500. Then `onResume` fires at 20000 ms and `release` at 26000 ms with nothing in between. The report carries 3500. The 6000 ms after the resume were watched but never counted.

The second gap is quieter. Both `onResume` and `onPlayerStart` assign `lastResumeTime` without checking whether a span is already open. If a start is followed by a resume without a pause in between, the first stamp is overwritten. Suppose `onPlayerStart` fires at 1000 ms, `onResume` at 4000 ms and `onPause` at 6000 ms. Today `playTimeMillis` ends at 2000, because the 3000 ms between the start and the resume is lost. Whether the player really produces such sequences depends on the superclass and the host, which I would still have to check. Either way, a span that is open when a new one is opened should be closed first, not thrown away.

The third need is access. The accumulated time lives in private fields and only leaves the class inside the `player_end` log. The reward activity builds an anonymous subclass of this controller, turns reporting on, and later calls `release`. A screen like that is exactly where "how long has the user watched" is useful, for instance to decide when a reward is earned. It cannot get that figure today.

My approach is to pull the repeated close-span block into one private helper, `closePlayingSpan`. It behaves exactly like the current blocks. If `lastResumeTime` is non-zero, it adds the elapsed wall-clock time to `playTimeMillis` and sets the stamp back to zero. A second call with no new start or resume in between adds nothing, so the existing comment about a second pause still holds. `onPause`, `onVideoComplete` and `onVideoError` call it where the duplicated block stands now, still inside their `reportEnabled` checks and still before `startTracking`. The ordering relative to the audio handler is therefore unchanged. The worked 10000/13500 example in `onPause` stays true, so I keep that comment beside the call.

`release` calls the helper at its very top, before the audio handler is released and before `super.release()`. That stamps the end of the span as close as possible to the moment the host asked to tear down. `player_end` is sent after `super.release()` as before, so the report now includes time up to release. I considered adding the open span only to the reported value and leaving the fields alone. Closing it for real is simpler, and it leaves the controller consistent for anything that reads the total afterwards. No start or resume can follow a release in any sensible flow anyway. There is no need to check `reportEnabled` around this call. A span can only have been opened with reporting enabled, so with it off the stamp is zero and the helper adds nothing.

`onResume` and `onPlayerStart` call the helper just before they stamp the new `lastResumeTime`. When no span is open, which is the normal case after a pause, this is a no-op and nothing changes. In the overlapping case the earlier span is counted before the new one begins. In the start-at-1000, resume-at-4000, pause-at-6000 sequence, the resume now adds 3000 and the pause adds 2000, giving 5000 instead of 2000.

For the host I add a public getter returning the watched milliseconds so far, as a long. It is the closed spans plus, if a span is open, the time from its stamp to now. Reading it must not close the span. The host may poll it every second while the video plays, and that must not disturb the span bookkeeping or the `player_end` total. I read `playTimeMillis` before `lastResumeTime` on purpose. The callbacks probably arrive on the main thread, like a getter called from an activity. But if a close did run between the two reads, this order can only briefly undercount. The opposite order could count the same span twice, once inside the sum and once as the open part.

The getter does not change the `reportEnabled` gating. With reporting disabled no span is ever opened, so the getter returns zero, and I say so in its javadoc instead of quietly starting to track time in that mode. Changing that would also alter when the audio handler and the `player_start`/`player_resume` reports happen, which is a different task. The quarter milestones, the stuck values, `player_stuck` and `player_error` are untouched.

The one difference an outside observer sees is the duration in `player_end`. It is now larger whenever playback was running at release, or when a start or resume overlapped an open span. The report's command, status, code and argument order stay as they are. Only the measured value becomes correct, which is the point of the report. Existing callers keep compiling: the reward activity's use of the setters and `release`, and the test that enables reporting, sets ad info, calls `onPause` and then `release`. In that test no span is open at the pause, so the helper adds nothing there, and release sends zero just as before.

Several comments become false and need mending: the header's list of what adds to `playTimeMillis`, the field comment on `lastResumeTime`, and the `release` comment that says an open span is not added. I also give `playTimeMillis` its own comment, since it is now read from outside the callbacks through the getter.

A test should pin down a few things. Start followed by release with no pause reports a positive duration. Start, pause, release reports the same total as before. Start then resume without a pause counts both stretches. Calling the getter twice during playback returns non-decreasing values and leaves the later `player_end` unaffected. With reporting disabled, the getter returns zero and `player_end` carries zero.

@@ -2,8 +2,9 @@
  * Extends the progress-polling player controller with ad reporting over two channels. Playback
  * milestones (start, quarter marks, pause, resume, complete) go through the ad's tracking call.
  * Player lifecycle events go to LogReporter with the position id and request id. When reporting is
- * enabled, each start or resume stamps lastResumeTime, and each pause, completion or error adds
- * the elapsed span to playTimeMillis, which release sends as the player_end duration. The same
+ * enabled, each start or resume stamps lastResumeTime, and each pause, completion, error or
+ * release adds the elapsed span to playTimeMillis, which release sends as the player_end
+ * duration. The host can read the watched time at any moment, open span included. The same
  * flag creates the audio handler on a start and toggles it: stopped while playing, started after
  * pause, completion or error.
  */
@@ -41,9 +42,14 @@
     private boolean completeReported;
     /**
      * Wall-clock stamp of the open playing span; zero means no span is open, so a second pause
-     * without a resume in between adds nothing.
+     * without a resume in between adds nothing. A start or resume while a span is still open
+     * closes that span first, so its time is counted rather than overwritten.
      */
     private volatile long lastResumeTime = 0;
+    /**
+     * Sum of the closed playing spans in milliseconds. The open span is added only when it is
+     * closed, but getPlayedTimeMillis includes it without closing it.
+     */
     private volatile long playTimeMillis = 0;
     /**
      * Latest values passed to onStuck, overwritten on each call rather than summed; reported at
@@ -122,6 +128,19 @@
         }
     }
 
+    /**
+     * Adds the open playing span, if any, to playTimeMillis and marks no span as open. A second
+     * call without a start or resume in between adds nothing. A span is only ever opened with
+     * reporting enabled, so with it disabled this does nothing.
+     */
+    private void closePlayingSpan() {
+        long resumeTime = lastResumeTime;
+        if (resumeTime != 0) {
+            playTimeMillis += System.currentTimeMillis() - resumeTime;
+            lastResumeTime = 0;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -160,6 +179,22 @@
         this.reportEnabled = reportEnabled;
     }
 
+    /**
+     * Returns how long the video has been watched so far, in milliseconds: the closed spans plus
+     * the span still open, if any, up to now. Reading it does not close the open span. It stays
+     * zero while reporting is disabled, since no span is ever opened then.
+     */
+    public long getPlayedTimeMillis() {
+        // The sum is read before the stamp, so a span closed between the two reads can only be
+        // missed for this call, never counted twice.
+        long played = playTimeMillis;
+        long resumeTime = lastResumeTime;
+        if (resumeTime != 0) {
+            played += System.currentTimeMillis() - resumeTime;
+        }
+        return played;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,7 +202,9 @@
             reportEvent("ad_apk_play_resume");
         }
         if (reportEnabled) {
-            // Opens a new playing span before the resume is logged.
+            // Closes a span left open by an earlier start or resume, then opens a new playing
+            // span before the resume is logged.
+            closePlayingSpan();
             lastResumeTime = System.currentTimeMillis();
             stopTracking();
             reportPlayEvent("player_resume", 0, "",
@@ -180,6 +217,8 @@
         super.onPlayerStart();
         started = true;
         if (reportEnabled) {
+            // A span still open from an earlier start or resume is counted before the new one.
+            closePlayingSpan();
             lastResumeTime = System.currentTimeMillis();
             // The handler is built on a start with reporting on if none exists yet, from the
             // player and tracker held at that moment.
@@ -201,18 +240,18 @@
             reportEvent("ad_apk_play_pause");
         }
         if (reportEnabled) {
-            if (lastResumeTime != 0) {
-                // Closes the open span: a resume at 10000 ms and a pause at 13500 ms add 3500 to
-                // playTimeMillis.
-                playTimeMillis += System.currentTimeMillis() - lastResumeTime;
-                lastResumeTime = 0;
-            }
+            // Closes the open span: a resume at 10000 ms and a pause at 13500 ms add 3500 to
+            // playTimeMillis.
+            closePlayingSpan();
             startTracking();
         }
     }
 
     @Override
     public void release() {
+        // Closes a span still open at release, so playback that was never paused, completed or
+        // interrupted by an error still counts up to this moment.
+        closePlayingSpan();
         if (audioHandler != null) {
             // The handler is released and dropped before super.release clears the player and the
             // progress task.
@@ -221,8 +260,8 @@
         }
         tracker = null;
         super.release();
-        // The duration is the sum of closed spans only; a span still open at release, with no
-        // pause, completion or error after its start, is not added.
+        // The duration is the sum of all spans, including one that was still open at release and
+        // was closed at the top of this method.
         reportPlayEvent("player_end", 0, "", "",
                 "success", (int) playTimeMillis);
         if (stuckCount > 0 && stuckTime > 0) {
@@ -240,10 +279,7 @@
             reportEvent("ad_apk_play_complete");
         }
         if (reportEnabled) {
-            if (lastResumeTime != 0) {
-                playTimeMillis += System.currentTimeMillis() - lastResumeTime;
-                lastResumeTime = 0;
-            }
+            closePlayingSpan();
             startTracking();
         }
     }
@@ -252,10 +288,7 @@
     public void onVideoError(int what, int extra) {
         super.onVideoError(what, extra);
         if (reportEnabled) {
-            if (lastResumeTime != 0) {
-                playTimeMillis += System.currentTimeMillis() - lastResumeTime;
-                lastResumeTime = 0;
-            }
+            closePlayingSpan();
             startTracking();
         }
         // Always reported, with the player's what code as the error code, regardless of
